When a list screen's view is destroyed and later created again on the same fragment instance, for example on return from the back stack, the empty placeholder stops working. It is inflated once per fragment and stays attached to the first root view, so an empty list on the new view shows a blank screen. Each new view should get a working placeholder that follows the state stream. The old placeholder should be released with its view, and the old view's state subscription should end then too. Showing or hiding the placeholder without a view should do nothing.

A fragment instance can outlive its view. When it goes onto the back stack, the platform calls onDestroyView but keeps the object, and on return it creates a new root view and calls onViewCreated again. Anything that refers to a particular root view therefore has to be scoped to that view, not to the fragment.

The placeholder breaks this rule. emptyLayout is declared with by lazy, and its initializer reads view, casts it to ViewGroup, inflates emptyLayoutId and adds the result to that parent. A lazy delegate runs its initializer once and keeps the value for the lifetime of the fragment. After the first access, every later access returns the same View, whichever root the fragment has by then.

An example makes the effect concrete. Suppose the first root is R1 and stateEmitter delivers EMPTY. showEmptyLayout(true) inflates a placeholder P1 into R1 and sets it VISIBLE. The view is then destroyed and a second root R2 is created. onViewCreated calls observeEmptyState again, and if the stream delivers EMPTY, showEmptyLayout(true) sets P1 to VISIBLE. P1 is still a child of R1, so R2 has no placeholder and the user sees a blank area. With the new code, onDestroyView forgets P1, the same EMPTY inflates P2 into R2, and P2 becomes VISIBLE.

The failure does not need an empty list the first time. If R1 only ever received LOADING, showEmptyLayout(false) has already touched emptyLayout, so P1 is inflated into R1 and set to GONE. A later EMPTY on R2 still changes P1 alone. Any state that touches the placeholder on the first view is enough to break it on all later views.

The fix is to keep the inflated view in a nullable private property, attachedEmptyLayout, and to turn emptyLayout into a getter that inflates when that property is null. onDestroyView sets the property back to null. Within one view the behaviour stays as it is: the first access inflates and attaches, and later accesses return the same object. emptyLayout remains a protected val of type View, so AbstractBasicListFragment, which extends this class, still compiles against the same member. Setting the property to null also stops the fragment from holding on to P1, whose parent chain leads to R1, while it waits on the back stack.

One alternative is to keep the lazy delegate and move P1 from R1 to R2 when the new view arrives. That carries a view inflated for a destroyed hierarchy into a new one, together with its old visibility, and it still retains P1 between views. Another is to compare the placeholder's parent with the current view on every access, but that would inflate again and again if a subclass moved the placeholder into a different container. Resetting the property at the point where the view ends is simpler and states the lifetime directly.

The state subscription needs the same lifetime. observeEmptyState runs for every view, while the subscription it creates goes only into compositeDisposable. Whether the base class clears that container in onDestroyView still has to be checked, and I do not want the placeholder to depend on the answer. If it is not cleared there, a state that arrives between two views would reach showEmptyLayout with no root to attach to. I therefore also register the subscription in emptyStateDisposable and clear that in onDestroyView. The subscription stays in compositeDisposable as well, so whatever the base class does to end it earlier still works, and disposing it twice is harmless.

I use CompositeDisposable for emptyStateDisposable because clear() disposes its contents and leaves the container usable, which is what repeated calls to onViewCreated need. Calling dispose() would be wrong here: a disposed container immediately disposes everything added to it later, so the second view would never observe any state. I leave the list subscription alone, since the placeholder does not depend on it and changing its lifetime would be a separate decision.

showEmptyLayout is public and open, so it can also be called directly while there is no view. Today such a call is harmless if P1 already exists, because it only changes a detached view. With the new getter it would reach the cast of a null view and throw. I therefore return early when view is null. Nothing useful is lost, because the old call could not affect the next screen either. Direct access to emptyLayout without a view is different: it now fails even if a placeholder was inflated earlier. That is the one visible difference for subclasses, and the comment on the property has to say that it needs a view.

I considered remembering the last visibility and restoring it on the new view, but that could be wrong. If the state was EMPTY when the view went away and the data loaded in the meantime, the stream might deliver only SUCCESS to the new subscription. SUCCESS leaves the placeholder as it was, so a restored placeholder would stay over a filled list. Letting the new subscription decide avoids that. I also leave hiding as it is, so LOADING on a view without a placeholder still inflates one and sets it to GONE. A subclass that configures emptyLayout after LOADING then still finds it hidden.

One assumption deserves a check: the base class probably inflates a new root for every view. If it returned the same root again, P1 would remain in it and P2 would be added beside it. I do not remove P1 from its parent in onDestroyView, because the old view may still be animating out, and the placeholder would disappear in the middle of that transition.

A test should recreate the view on the same fragment instance. It should emit EMPTY on the first view, recreate, emit EMPTY again, and assert that the second root contains a VISIBLE placeholder that is a different object from the first. A second case should start with LOADING before recreation and EMPTY after it. A third should emit a state between onDestroyView and the next onViewCreated, call showEmptyLayout directly in the same window, and assert that neither throws. Two accesses to emptyLayout within one view should still return the same object.

@@ -4,7 +4,8 @@
  * creation the adapter is built first, then the list is wired, empty state is observed and clicks
  * are routed to onEntityClicked. When the adapter reports a finished population, the subclass hook
  * runs and the activity state is forced to SUCCESS. Every subscription is added to
- * compositeDisposable.
+ * compositeDisposable. The placeholder and the state subscription belong to a single view: both are
+ * released in onDestroyView, and the next view of the same fragment gets its own.
  */
 package pl.norririo.framework.core_dormeren_framework.list
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import pl.norririo.framework.core_dormeren_framework.R
 import pl.norririo.framework.core_dormeren_framework.baseFragment.ArgumentProcessorFragment
@@ -48,18 +50,33 @@
 
     open val emptyLayoutId: Int = R.layout.empty_list_layout
 
-    // Inflated on first use and attached to the fragment's root view.
-    protected val emptyLayout: View by lazy {
-        // The root view must be a ViewGroup, or this cast throws on the first showEmptyLayout
-        // call.
+    // Placeholder attached to the current root view, or null while that view has none.
+    private var attachedEmptyLayout: View? = null
+
+    // Holds the state subscription of the current view. It is cleared, never disposed, because the
+    // fragment can create another view later.
+    private val emptyStateDisposable = CompositeDisposable()
+
+    /**
+     * Inflated on first use for each view and attached to the fragment's root view. Accessing it
+     * requires the view to exist, and a reference to it must not be kept past onDestroyView.
+     */
+    protected val emptyLayout: View
+        get() = attachedEmptyLayout ?: inflateEmptyLayout().also { attachedEmptyLayout = it }
+
+    private fun inflateEmptyLayout(): View {
+        // The root view must be a ViewGroup, or this cast throws on the first use of emptyLayout.
         val parent = view as ViewGroup
-        layoutInflater.inflate(emptyLayoutId, parent, false).also { parent.addView(it) }
+        return layoutInflater.inflate(emptyLayoutId, parent, false).also { parent.addView(it) }
     }
 
     /**
      * distinctUntilChanged drops repeated states, so the placeholder changes only when the state
      * changes. EMPTY shows it, LOADING hides it, and SUCCESS and FAILURE leave it as it was.
      * Stream errors are rethrown on the main thread.
+     *
+     * Called once for every created view. The subscription ends in onDestroyView at the latest, so
+     * a state meant for an old view never reaches the placeholder of the next one.
      */
     open fun observeEmptyState() {
         compositeDisposable.add(
@@ -80,10 +97,16 @@
                     }
 
                 )
+                .also { emptyStateDisposable.add(it) }
         )
     }
 
+    /**
+     * Does nothing while the fragment has no view; the next view takes its placeholder state from
+     * stateEmitter.
+     */
     open fun showEmptyLayout(visible: Boolean) {
+        if (view == null) return
         emptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -95,6 +118,16 @@
         populateList(listEmitter)
         observeEmptyState()
         adapter.setOnViewClicked { _, _, entity -> onEntityClicked(entity) }
+    }
+
+    /**
+     * Ends the state subscription before the view goes away, then forgets the placeholder, which is
+     * attached to the old root view and would never be seen on a new one.
+     */
+    override fun onDestroyView() {
+        emptyStateDisposable.clear()
+        super.onDestroyView()
+        attachedEmptyLayout = null
     }
 
     /**
